Every tappable part of an ad row, the picture, the buy-now button and the two text views below it, reports a tap the same way: only the row position reaches the click listener. A screen cannot tell whether the user tapped the image or the buy button, so it cannot, for example, open a preview on an image tap and the store page on a button tap. Callers should be able to learn which part of the row was tapped. Screens that only care about the row position must keep working unchanged.

The adapter binds each List_Image into a row with an ImageView, a Button and four TextViews. In the ViewHolder constructor, click listeners go on four of those views: imageView, buybutton, buybuttont and buybuttontt. Each handler does the same thing. If the captured OnItemClickListner is not null, it calls getAdapterPosition() and passes that int to onItemClick. The only interface is OnItemClickListner, whose single method takes the position and nothing else. All four taps therefore look identical to the caller.

That is the gap. The rows are ads with a distinct image, a "buy now" button and secondary text, and the caller has no way to tell them apart. A screen that wants the image to behave differently from the button would have to abandon the adapter's listener and reach into the holders itself. The adapter already knows which view fired. It just throws that fact away.

I want to carry that information to callers without breaking the existing contract. Some code constructs the adapter and calls setOnItemClickListener with a method reference that accepts a single int, then expects the clicked positions to be collected. That must behave exactly as it does now. So OnItemClickListner stays as it is, with one method and one int parameter.

One option the code suggests is adding a second parameter to onItemClick. That would break every existing implementation, including a method reference shaped like a consumer of int. Another option is a default method on the interface, but that leans on language-level support that this Android code may not have configured, and it muddies a single-method interface. I prefer a separate, optional second interface, OnItemPartClickListner, with onItemPartClick(int position, int part). It is set through its own setter, setOnItemPartClickListener, kept in a field next to mlistner. Callers who never set it see no difference.

For the part values I use plain int constants on the adapter: PART_IMAGE, PART_BUY_NOW, PART_BUTTON_T and PART_TEXT_2, valued 0 to 3 in the order the views are wired. I name them after the view ids the holder looks up (item_image, iten_btn_buy_now, iten_btnt, iten_text2), because those are the most stable description of what each view is. An enum would be tidier in isolation, but the file is plain and int-based, and callers already deal in raw int positions. Ints keep the new listener just as easy to implement with a lambda. adtypetext still gets no click listener, so there is no constant for it, and the comment saying so stays true.

The wiring follows the existing pattern. onCreateViewHolder currently passes mlistner into the ViewHolder constructor, and the handlers capture it as a final parameter. I pass mPartListner the same way through a new three-argument constructor. The existing two-argument constructor is public on a public inner class, so I keep it and have it delegate with null for the part listener rather than change its signature. This keeps the old constraint: listeners are fixed when a holder is created. The file header and the setter comments already warn about that for the plain listener. I extend those comments to both listeners instead of changing the lifetime, because changing when listeners are read is a separate decision from reporting the tapped part.

With two listeners, the four near-identical anonymous handlers would each grow another null check. I fold the shared logic into one private dispatchClick method on the ViewHolder. Each handler then only says which part it is. That method reads getAdapterPosition() once, calls the plain listener if set, then calls the part listener if set. The order is fixed, plain first, so a caller that sets both sees a predictable sequence.

The NO_POSITION comment now lives in the helper, because every handler shares that behaviour. The position can be -1 while a row is being removed or is not yet laid out. Today it is passed on unchecked, and I keep that for both listeners. Starting to filter it here would silently change what the plain listener receives, which the task does not ask for. The comment makes clear that both listeners must guard the index.

There is one small difference inside the helper. Today getAdapterPosition() is only called when the listener is non-null. Now it is called before either null check. It is a cheap read with no side effects, so when neither listener is set, the net behaviour is still that nothing happens.

Here is a concrete case. Take a list of three items and a tap on the buy-now button of the row at adapter position 2. Today the plain listener gets onItemClick(2), and nothing else is reported. Afterwards the plain listener still gets onItemClick(2), and a part listener, if set, gets onItemPartClick(2, 1), since PART_BUY_NOW is 1. A tap on the image in row 0 gives onItemClick(0) today. Afterwards it gives onItemClick(0) plus onItemPartClick(0, 0). A tap on the iten_text2 view in row 1 adds onItemPartClick(1, 3).

If only the part listener is set, taps report position and part and the plain listener is skipped. If only the plain listener is set, which is today's usage, behaviour is identical to now. Neither listener affects binding: onBindViewHolder, the Picasso load and the text fields are untouched.

Besides the holder, a few things need updating. The file header currently says taps go "to one OnItemClickListner". It needs to mention the optional second listener and that both must be set before rows are built. The setOnItemClickListener doc stays accurate. The new setter gets the same warning. The ViewHolder constructor comment, which says the listener is captured for the holder's lifetime, is rewritten to cover both listeners and the delegating constructor. The interface comment at the end is joined by one for the new interface that explains what part means and where the values come from.

For tests, extending the existing adapter test seems the natural place. With a part listener collecting pairs, performing a click on item_image, iten_btn_buy_now, iten_btnt and iten_text2 in a given row should yield that row's position with parts 0, 1, 2 and 3 in turn. A click on iten_text3 should report nothing. A second case should set only the plain listener and check that the collected positions match what they are today. A third should set both and confirm that each tap fires the plain listener and then the part listener once. A test setting the part listener after the adapter is attached and rows are built would pin down the documented limitation: those holders report nothing to it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of List_Image entries into rows inflated from image_layout, with the picture
  * fetched by Picasso and five text fields filled from the entry. The image and three of the text
- * views report a tap by passing the row's adapter position to one OnItemClickListner. The caller
- * maps that position back to its own list. The listener is handed to each ViewHolder when it is
- * created, so it has to be set before rows are built.
+ * views report a tap by passing the row's adapter position to one OnItemClickListner. An optional
+ * OnItemPartClickListner receives the same position plus a PART_ constant naming which view was
+ * tapped, so the caller can tell an image tap from a button tap. The caller maps the position back
+ * to its own list. Both listeners are handed to each ViewHolder when it is created, so they have
+ * to be set before rows are built.
  */
 package com.cyteno.royalattiitudestatus.OnlineAds.AppAds;
 
@@ -28,7 +30,17 @@
     List<List_Image> List_Images;
     Context context;
 
+    /** Part reported when the item_image view is tapped. */
+    public static final int PART_IMAGE = 0;
+    /** Part reported when the iten_btn_buy_now button is tapped. */
+    public static final int PART_BUY_NOW = 1;
+    /** Part reported when the iten_btnt view is tapped. */
+    public static final int PART_BUTTON_T = 2;
+    /** Part reported when the iten_text2 view is tapped. */
+    public static final int PART_TEXT_2 = 3;
+
     public OnItemClickListner mlistner;
+    public OnItemPartClickListner mPartListner;
 
     /**
      * Only holders created after this call see the listener; holders built earlier keep null and
@@ -36,6 +48,15 @@
      */
     public void setOnItemClickListener(OnItemClickListner listner) {
         mlistner = listner;
+    }
+
+    /**
+     * Also reports which part of the row was tapped. Like the plain listener, only holders created
+     * after this call see it, so set it before attaching the adapter. When both listeners are set,
+     * the plain one is called first.
+     */
+    public void setOnItemPartClickListener(OnItemPartClickListner listner) {
+        mPartListner = listner;
     }
 
     /**
@@ -51,7 +72,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_layout, parent, false);
-        return new ViewHolder(view,mlistner);
+        return new ViewHolder(view,mlistner, mPartListner);
     }
 
     @Override
@@ -85,10 +106,18 @@
         TextView adtypetext;
 
         /**
-         * The listener arrives as a constructor argument and is captured by the click handlers
-         * below, which means it is fixed for the holder's lifetime.
+         * Builds a holder that reports only positions, with no part listener.
          */
         public ViewHolder(@NonNull View itemView, final OnItemClickListner listners) {
+            this(itemView, listners, null);
+        }
+
+        /**
+         * Both listeners arrive as constructor arguments and are captured by the click handlers
+         * below, which means they are fixed for the holder's lifetime. Either may be null.
+         */
+        public ViewHolder(@NonNull View itemView, final OnItemClickListner listners,
+                          final OnItemPartClickListner partListners) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_image);
             txtviewurl = itemView.findViewById(R.id.item_text_link);
@@ -101,47 +130,42 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listners != null) {
-                        // Can be RecyclerView.NO_POSITION (-1) if the row is being removed or not
-                        // yet laid out; it is passed on unchecked, so the listener must guard the
-                        // index.
-                        int position = getAdapterPosition();
-                        listners.onItemClick(position);
-                    }
+                    dispatchClick(listners, partListners, PART_IMAGE);
                 }
             });
             buybutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listners != null) {
-                        int position = getAdapterPosition();
-                        listners.onItemClick(position);
-                    }
+                    dispatchClick(listners, partListners, PART_BUY_NOW);
                 }
             });
 
             buybuttont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listners != null) {
-                        int position = getAdapterPosition();
-                        listners.onItemClick(position);
-                    }
-
+                    dispatchClick(listners, partListners, PART_BUTTON_T);
                 }
             });
 
             buybuttontt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listners != null) {
-                        int position = getAdapterPosition();
-                        listners.onItemClick(position);
-                    }
-
+                    dispatchClick(listners, partListners, PART_TEXT_2);
                 }
             });
 
+        }
+
+        private void dispatchClick(OnItemClickListner listners, OnItemPartClickListner partListners, int part) {
+            // Can be RecyclerView.NO_POSITION (-1) if the row is being removed or not yet laid
+            // out; it is passed on unchecked, so both listeners must guard the index.
+            int position = getAdapterPosition();
+            if (listners != null) {
+                listners.onItemClick(position);
+            }
+            if (partListners != null) {
+                partListners.onItemPartClick(position, part);
+            }
         }
     }
 
@@ -154,4 +178,13 @@
         void onItemClick(int position);
 
     }
+
+    /**
+     * Callback given the adapter position of the tapped row and which part of it was tapped, one
+     * of PART_IMAGE, PART_BUY_NOW, PART_BUTTON_T or PART_TEXT_2.
+     */
+    public interface OnItemPartClickListner{
+        void onItemPartClick(int position, int part);
+
+    }
 }
